The contract list loses track of what it has loaded. After a failed pull-down or first load, the next pull-up asks for the wrong page, so orders appear twice or are skipped. Pulling up at the end of the list also moves the page on each time. A student with no contracts gets the "没有更多数据了" message instead of the empty state.

Returning after a contract status change can update the wrong order, and that order's sub-records lose their alternating shading. Paging should follow the orders actually loaded. A status change should reach the right order, quietly reloading the list if its row has been replaced.

The root of the paging trouble is that page holds the page being asked for, while everything else treats it as the page that is loaded. updateUI sets it to 1 before the request goes out, loadMore increments it before the request goes out, and onFail tries to repair it by decrementing when it is above 1. That repair only fits a failed pull-up. A failed pull-down leaves the old rows in place, as the comment in updateUI intends, yet page now says 1.

Take a student with 35 orders and 30 of them on screen, so page is 3. A pull-down fails. Today page is 1 and onFail leaves it there, because it is not above 1. The next pull-up asks for page 2, the check of 30 against a total of 35 passes, and orders 11 to 20 are appended a second time. The list now holds 40 rows, so the following pull-up hits the size check and says there is nothing more, and orders 31 to 35 are never reached. If page only moves when a response brings orders, it stays at 3, the pull-up asks for page 4, and the last five arrive.

The first load has the same flaw from the other end. If it fails, page is 1 with nothing loaded, so a pull-up asks for page 2 and the first ten orders are skipped. Starting page at 0, meaning nothing is loaded, lets loadMore always ask for page + 1, and here that is page 1 again. So I pass the requested page as a parameter to loadDataNet and let the response decide whether page follows it.

The end of the list drifts too. With 10 orders out of 10 loaded, a pull-up moves page to 2, the response shows the message and returns, and nothing puts page back. Another pull-up asks for page 3, then 4. Should an eleventh order land on page 2, those later requests step past it. With the new rule page stays at 1 and page 2 is asked for each time. I also treat a page without rows as the end, because counting it as loaded would bring the drift back whenever the total and the rows disagree. The visible cost is that the "没有更多数据了" message now appears in that case as well.

The empty state suffers from the order of the checks in signStudentList. For a total of 0, the list is cleared, 0 >= 0 holds, the message appears and the method returns before it reaches the code that shows the empty image and text. So a successful response saying there are no contracts never shows the views meant for it, while a failed first load does. I update the empty state on both paths and keep the message for requests beyond page 1, since the empty state already says what an empty first page means.

The single-order update has a separate identity problem. The handler writes the response into recordList at expandGroupOrderPosition, read at the moment the response arrives. Two things can change in between: the student may expand another order, which overwrites the position, or a page-1 response may replace every row. Suppose the order at position 2 is being refetched and the student then expands position 5. Today the status, name and sub-records of the first order are written into the row at position 5.

The obvious cure would be to look the row up by order id, but these lines only use the id that the adapter callback supplies, and I would rather not guess which field of ContractRecord carries it. The object itself is enough. I resolve it from the position in onResume, hand it to getSignList, and have the response find that same object by reference. Comparing with === matters, because if ContractRecord defines equality over its contents, two similar orders could match each other.

That also argues against keeping one lazily created HttpConnectionUtils with a field for the current target. Two requests in quick succession would share the field, and a late first response would go to the second order. Building the request per call lets each handler close over its own order. It costs one small object per status change, which is rare enough not to matter, though I should still check that the class holds nothing expected to live across calls.

When a page-1 response arrives, the remembered position describes rows that are gone, so I reset it to -1, the value that already means there is no usable position. The id stays. In onResume, an id above 0 with no row behind the position means the expanded order's row has been replaced, and reloading from page 1 is the only reliable way to show the new status. updateUI already takes an immediately argument, so passing true reloads without the minimum wait. I avoid autoRefresh here because after a pull-up the widget may probably route a programmatic refresh to the pull-up side.

A reload that does not come from a gesture can overlap a page that is still loading. Imagine pages 1 and 2 loaded and page 3 in flight when the reload starts. If page 1 answers first and page 3 lands afterwards, the list would hold pages 1 and 3 with a gap. So each request gets a number, and a response or failure that is not for the latest one is ignored. The indicator is not left hanging, because the latest request ends the refresh whether it succeeds or fails.

If the single-order response arrives after its row has been replaced, it is dropped with a log line. The reload is usually newer than the refetch in that case, since a student who pulls down after returning starts it later. A reload sent before the status change but answered after the refetch began could still show the old status until the next pull-down. I accept that narrow window rather than chain another request onto it.

The shading is lost because the alternating flags are computed only in the paged response. The refetched sub-records go into reg straight from the parsed JSON, so their isDarkBg is whatever parsing left, probably false throughout. For class codes A, A, B, C, C the list load gives false, false, true, false, false, while after a refetch the B row would match its neighbours. Moving the rule into one helper and calling it from both places restores the flag for B. The helper returns early when reg is null, as the safe call did.

Nothing that callers touch changes. OneSelfTwoActivity starts this screen with a plain intent, and ContractTest builds it through Robolectric's setup, and neither needs anything new. recordList remains the same list object, which matters because the adapter holds it. expandGroupOrderPosition keeps its name and type, although its -1 now also covers rows that have been replaced, so its comment and the one beside the adapter callback need to say so.

Tests should pin down the page number asked for after each outcome: page 1 after a failed first load, page 4 after a failed pull-down over three pages, and page 2 twice in a row at the end of a ten-order list. They should also check that a total of 0 makes the empty views visible without the message. For the single order, I would expand one row, start the refetch, expand another and check that only the first row changes and that its shading follows the class codes. Last comes a status change after a page-1 response, which should lead to a page-1 request and leave every row from that response unpatched.

@@ -4,7 +4,8 @@
  * the next page. Each order's sub-records get an alternating background flag, grouped by class
  * code. The adapter callback remembers which order was expanded, and an RxBus event raises a flag.
  * In onResume that flag makes the activity fetch that one order again and patch it into the shared
- * list in place. Finishing a refresh is held back so that the indicator stays visible for at least
+ * list in place, or reload from page 1 when a reload has replaced that order's row in the meantime.
+ * Finishing a refresh is held back so that the indicator stays visible for at least
  * minRefreshDuration milliseconds.
  */
 package com.example.gsstuone.activity.contractModule
@@ -111,8 +112,8 @@
         // BOTH turns on the pull-down and pull-up callbacks that are registered below.
         findViewById<PullToRefreshListView>(R.id.contrcatList).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshListView>(R.id.contrcatList).isPullToRefreshOverScrollEnabled = false //关闭过度滚动
-        // The callback gets the order's position in recordList and its id; getSignList's handler
-        // later uses that position to index recordList directly.
+        // The callback gets the order's position in recordList and its id; onResume uses that
+        // position to find the order to refetch, until a page-1 response resets it.
         mContractAdapter = ContractGroupAdapter(this, recordList)
         { order_position, order_id ->
             // 记录展开的订单
@@ -142,7 +143,15 @@
     internal var recordList: MutableList<ContractRecord> = mutableListOf() // 用一个全局对象存放
     internal var mContractAdapter: ContractGroupAdapter? = null
 
-    private var page = 1
+    /**
+     * The last page whose orders are in recordList; 0 means that none is loaded. It moves only when
+     * a response arrives, never when a request is sent or fails.
+     */
+    private var page = 0
+    /**
+     * Number of the latest list request; the outcome of any earlier one is ignored.
+     */
+    private var lastRequestId = 0
     private val pageSize = 10
 
     /**
@@ -151,18 +160,16 @@
     private fun updateUI(immediately: Boolean = false) {
         // The old list is not cleared here but only when the page-1 response arrives, so old rows
         // stay visible while loading.
-        page = 1
-        loadDataNet(immediately)
+        loadDataNet(1, immediately)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // The page is advanced before the request; onFail moves it back so the next pull-up asks
-        // for the same page.
-        page++
-        loadDataNet()
+        // page follows only when the response brings orders, so after a failure the next pull-up
+        // asks for the same page.
+        loadDataNet(page + 1)
     }
 
     /**
@@ -179,56 +186,71 @@
      */
     internal var lastTs = 0L
 
-    private fun loadDataNet(immediately: Boolean = false) {
+    /**
+     * Within one order, a record keeps the previous record's flag when its class_code matches and
+     * flips it otherwise; class codes A, A, B, C, C give false, false, true, false, false.
+     */
+    private fun markRecordBackgrounds(order: ContractRecord) {
+        val subRecords = order.reg ?: return
+        subRecords.forEachIndexed { i: Int, t: ContractRecord ->
+            if (i == 0) {
+                t.isDarkBg = false
+            } else {
+                val preT = subRecords[i - 1]
+                t.isDarkBg = if (t.class_code == preT.class_code) preT.isDarkBg else !preT.isDarkBg
+            }
+        }
+    }
+
+    /**
+     * The empty-state image and text are shown only when no record is loaded at all.
+     */
+    private fun updateEmptyState() {
+        settingView(if (recordList.size == 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun loadDataNet(requestedPage: Int, immediately: Boolean = false) {
         lastTs = SystemClock.elapsedRealtimeNanos() / 1000000
-        LogUtil.i(TAG, "加载page:" + page)
+        val requestId = ++lastRequestId
+        LogUtil.i(TAG, "加载page:" + requestedPage)
         SignByCategoryNet.studentList(stuData?.student_code
-                ?: "", page, pageSize, object : SignByCategoryNet.SignStudentListInterFace {
+                ?: "", requestedPage, pageSize, object : SignByCategoryNet.SignStudentListInterFace {
             override fun signStudentList(record: ContractEntity) {
-                // Within each order, a record keeps the previous record's flag when its class_code
-                // matches and flips it otherwise; class codes A, A, B, C, C give false, false,
-                // true, false, false.
-                record.record.forEach {
-                    it.reg?.forEachIndexed { i: Int, t: ContractRecord ->
-                        if (i == 0) {
-                            t.isDarkBg = false
-                        } else {
-                            val preT = it.reg[i - 1]
-                            t.isDarkBg = if (t.class_code == preT.class_code) preT.isDarkBg else !preT.isDarkBg
-                        }
-                    }
-                }
-                if (page == 1) {
+                // A newer request has taken over and will end the refresh itself.
+                if (requestId != lastRequestId) {
+                    return
+                }
+                record.record.forEach { markRecordBackgrounds(it) }
+                if (requestedPage == 1) {
+                    // All rows are replaced, so the loaded page and the expanded position are void.
                     recordList.clear()
+                    page = 0
+                    expandGroupOrderPosition = -1
                 }
                 // Checked before this page is added: if 10 of a total of 10 are already loaded, a
                 // page-2 response only shows the message and ends the refresh.
-                if (recordList.size >= record.total) {
-                    Tools.showInfo("没有更多数据了")
-                    finishRefresh()
+                if (recordList.size >= record.total || record.record.isEmpty()) {
+                    // For an empty first page the empty state says enough.
+                    if (requestedPage > 1) {
+                        Tools.showInfo("没有更多数据了")
+                    }
+                    updateEmptyState()
+                    finishRefresh(immediately)
                     return
                 }
 
                 recordList.addAll(record.record)
-                // The empty-state image and text are shown only when no record is loaded at all.
-                if (recordList.size == 0) {
-                    settingView(View.VISIBLE)
-                } else {
-                    settingView(View.GONE)
-                }
+                page = requestedPage
+                updateEmptyState()
                 finishRefresh(immediately)
             }
 
             override fun onFail() {
-                // Page 1 is never decremented, so a failed pull-down leaves page at 1.
-                if (page > 1) {
-                    page--
-                }
-                if (recordList.size == 0) {
-                    settingView(View.VISIBLE)
-                } else {
-                    settingView(View.GONE)
-                }
+                if (requestId != lastRequestId) {
+                    return
+                }
+                // The old rows stay, and page still describes them.
+                updateEmptyState()
                 finishRefresh(immediately)
             }
 
@@ -259,7 +281,8 @@
     }
 
     /**
-     * -1 means no order has been expanded yet, and single-order updates are then only logged.
+     * Position of the last expanded order in recordList; -1 means that none has been expanded since
+     * the rows were last replaced, and onResume then reloads the list instead of a single order.
      */
     internal var expandGroupOrderPosition: Int = -1
     /**
@@ -268,23 +291,25 @@
     internal val minRefreshDuration = 500
 
     /**
-     * Created on first use by getSignList; its handler parses the response as a JsonBean holding
-     * one ContractRecord.
-     */
-    private val getSignListHttpConnectionUtils by lazy {
-        HttpConnectionUtils(object : BaseHandler() {
+     * Created for each call of getSignList, so that a response always belongs to the given order;
+     * the handler parses it as a JsonBean holding one ContractRecord.
+     */
+    private fun createSignListRequest(order: ContractRecord): HttpConnectionUtils {
+        return HttpConnectionUtils(object : BaseHandler() {
             override fun successData(data: String) {
                 val jsonType = object : TypeToken<JsonBean<ContractRecord>>() {}.type
                 val bean = Gson().fromJson<JsonBean<ContractRecord>>(data, jsonType)
                 if (bean.data != null) {
                     LogUtil.iAll(TAG, "刷新单条订单数据成功:${JsonUtils.parseBean2json(bean.data)}")
                     // 刷新数据
-                    if (expandGroupOrderPosition >= 0) {
-                        LogUtil.i(TAG, "修改单条订单数据,expandGroupOrderPosition:" + expandGroupOrderPosition)
+                    // Found by reference, since the rows may have been replaced in the meantime.
+                    val position = recordList.indexOfFirst { it === order }
+                    if (position >= 0) {
+                        LogUtil.i(TAG, "修改单条订单数据,position:" + position)
                         // Fields and reg are copied into the existing object rather than replacing
                         // it, so the adapter's shared list stays valid; if reg is null it stays
                         // null.
-                        recordList[expandGroupOrderPosition].apply {
+                        order.apply {
                             this.contract_status_text = bean.data!!.contract_status_text
                             this.student_name = bean.data!!.student_name
                             this.contract_status = bean.data!!.contract_status
@@ -293,9 +318,10 @@
                             // emptied.
                             reg?.addAll(bean.data?.reg ?: mutableListOf())
                         }
+                        markRecordBackgrounds(order)
                         mContractAdapter?.notifyDataSetChanged()
                     } else {
-                        LogUtil.e(TAG, "查找单条数据时,expandGroupOrderPosition:" + expandGroupOrderPosition)
+                        LogUtil.e(TAG, "查找单条数据时,订单已不在列表中")
                     }
                 } else {
                     LogUtil.e(TAG, "刷新单条订单数据为null")
@@ -312,9 +338,9 @@
         })
     }
 
-    private fun getSignList(order_id: Long) {
+    private fun getSignList(order: ContractRecord, order_id: Long) {
         // A GET request whose only parameter is order_id.
-        getSignListHttpConnectionUtils.get(Api.APP_SIGN_LIST, mutableListOf<NameValuePair>().apply {
+        createSignListRequest(order).get(Api.APP_SIGN_LIST, mutableListOf<NameValuePair>().apply {
             add(BasicNameValuePair("order_id", order_id.toString()))
         })
     }
@@ -324,8 +350,15 @@
         // The flag is cleared on every resume whether or not a request was made, so a status
         // change with no expanded order is dropped.
         if (contractStatusChanged && expandGroupOrderId > 0) {
-            LogUtil.i(TAG, "合同状态发生改变,准备请求订单(${expandGroupOrderId})和该订单的明细列表")
-            getSignList(expandGroupOrderId)
+            val order = recordList.getOrNull(expandGroupOrderPosition)
+            if (order != null) {
+                LogUtil.i(TAG, "合同状态发生改变,准备请求订单(${expandGroupOrderId})和该订单的明细列表")
+                getSignList(order, expandGroupOrderId)
+            } else {
+                // The rows were replaced after the order was expanded, so its row is unknown.
+                LogUtil.i(TAG, "合同状态发生改变,订单(${expandGroupOrderId})位置已失效,重新加载列表")
+                updateUI(true)
+            }
         }
         contractStatusChanged = false
     }
